A header row in the home menu can show only an icon and a title. A row that stands for a setting has nowhere to show its current value, so a caller has to fold the value into the title, where both look the same and reading the title back returns the mixture.

Let a header row carry an optional short second text, set from a string or a string resource, readable again, and clearable. It belongs at the far end of the row, quieter than the title, and must never squeeze the title. Rows without it must look as they do today.

The row is assembled from two children, `iconView` and `titleView`, added in that order. The title is the only text, and `getTitle` simply returns whatever the title view holds. So a row that wants to say both what it is and what it is set to has one string to do it with. The limit is structural: there is no other view to put a value in.

Take a row for picture quality. Today the nearest a caller gets is `setTitle("Quality: 1080p")`. It renders as one run of text in one colour, and `getTitle()` gives back "Quality: 1080p", so anything wanting only the name has to split it again. With a separate text, the caller passes "Quality" to `setTitle` and "1080p" to `setSummary`; `getTitle()` returns "Quality" and `getSummary()` returns "1080p". The name and the value can then change independently.

I considered styling part of the title with a span, since that needs no extra view. It would still leave one `CharSequence` holding two facts, and it could not push the value to the far edge of the row without tricks. A third child of the same `LinearLayout` fits how the row is already built, and it can start as `GONE` just as the icon does.

Layout is where this could go wrong. The usual recipe gives the title a weight so that it fills the row and pushes the next view to the end. That would alter the title's own measurement, including in rows that never use the second text. I prefer to leave the title's parameters alone and give the weight to the summary: width 0, weight 1, text aligned to the end. The home menu adapter creates these rows with `MATCH_PARENT` width, so the title takes the width it wants first and the summary receives only the remainder. On such a row the value sits against the far edge.

That order also settles who loses when space is short. With a long title the summary shrinks, keeps to one line and ends in an ellipsis; if the title uses the whole width, the summary has no room at all. I accept that, because a row whose name is cut is worse than a row whose value is. The gap between the two texts is a start margin on the summary, reusing the local `padding` value. A `GONE` child contributes neither width nor margin, so a row without a summary measures as it does now.

Clearing matters as much as setting. The rows are bound through a view holder, so one view probably serves different items over time, and a value from one item must not linger on the next. The string setter therefore takes null, and treats null and the empty string alike: the view is hidden. After `setSummary(null)`, `getSummary()` returns an empty sequence, because a `TextView` turns null text into an empty one. Binding code that starts using summaries has to pass null for items that have none; items that never use them need nothing new.

For the look, I use the same `home_menu_text` colour as the title and lower only the view's own alpha to 0.7. That avoids a new colour resource and stays in step if the title colour changes. A disabled row is probably dimmed as a whole, in which case the two alphas multiply and the summary stays fainter than the title, which is right. The descriptions of the row as just an icon and a title stop being accurate, so they need to mention the third part.

A test should pin down that a fresh header has its summary hidden and `getSummary()` empty, that setting "1080p" shows it and leaves the title untouched, and that null and "" each hide it again. The resource overload should give the same result as passing the resolved string. One measured case is worth having too: at a fixed width, the title's measured width should be the same with and without a summary.

@@ -1,5 +1,6 @@
 /*
- * A horizontal row built in code: an icon, hidden until a drawable is set, then a title. The
+ * A horizontal row built in code: an icon, hidden until a drawable is set, then a title, then a
+ * summary at the end of the row, hidden until it has text. The
  * background comes from applyBackground, which reads two flags. Each style setter changes its flag
  * and applies the background again, so the order of calls does not matter. enable and disable
  * switch clickability and dim the row.
@@ -7,6 +8,7 @@
 package com.lorranix.ngtv.widgets.header
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,7 +22,8 @@
 import ua.timomega.tv.R
 
 /**
- * A header row: an icon and a title on a filled or plain background that marks focus. Its style
+ * A header row: an icon, a title and an optional summary on a filled or plain background that
+ * marks focus. Its style
  * comes from the theme of the context it is built with.
  */
 class HeaderView @JvmOverloads constructor(
@@ -30,6 +33,10 @@
 
     private val iconView = ImageView(context)
     private val titleView = TextView(context)
+    /**
+     * A short second text, such as the current value of a setting.
+     */
+    private val summaryView = TextView(context)
     /**
      * Starts true, so a new header has the header colour.
      */
@@ -47,6 +54,18 @@
         titleView.setTextColor(ContextCompat.getColor(context, R.color.home_menu_text))
         addView(iconView)
         addView(titleView)
+        summaryView.visibility = View.GONE
+        summaryView.setTextColor(ContextCompat.getColor(context, R.color.home_menu_text))
+        // Same colour as the title, only quieter.
+        summaryView.alpha = 0.7f
+        summaryView.gravity = Gravity.END
+        summaryView.maxLines = 1
+        summaryView.ellipsize = TextUtils.TruncateAt.END
+        // The weight is on the summary, so the title takes its width first and the summary gets
+        // only what is left.
+        val summaryParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        summaryParams.marginStart = padding
+        addView(summaryView, summaryParams)
         applyBackground()
     }
 
@@ -57,6 +76,23 @@
     }
 
     fun getTitle(): CharSequence = titleView.text
+
+    fun setSummary(@StringRes summaryRes: Int) {
+        setSummary(context.getString(summaryRes))
+    }
+
+    /**
+     * Shows [summary] at the end of the row. Null or an empty string hides it again.
+     */
+    fun setSummary(summary: String?) {
+        summaryView.text = summary
+        summaryView.visibility = if (summary.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The summary, or an empty sequence if there is none.
+     */
+    fun getSummary(): CharSequence = summaryView.text
 
     fun setDrawable(@DrawableRes drawableRes: Int) {
         // The icon shows only after a drawable has been set.
